Freezing, unfreezing or removing several keys on a lock, or deleting several dynamic passwords, takes one call per index ID today, so every caller has to chain callbacks and track how far it got. LockApiManager should accept a list of index IDs for these four operations and report once. Requests go out one at a time in list order and stop at the first that does not succeed. The caller gets that outcome's code and message plus the instructions obtained so far, in order. An empty list counts as success. Existing single-key calls keep behaving as they do.

The manager is built around one operation becoming one asynchronous request. The header comment says so in its first sentence, and unfreezeIndex shows the shape: it takes a single indexId next to openDoorKey and keyType, reads the appId from the config, and hands everything to DoorLockApi with a new HttpCallback. Nothing in that shape lets a caller say "these three keys".

That matters because index operations tend to come in groups. Someone who loses access may have several fingerprints or cards on a lock, and clearing out old dynamic passwords is rarely about one password. Each request answers asynchronously, so a caller with three IDs has to start the second from the callback of the first and the third from the callback of the second, keeping the returned beans somewhere in between. UserInstructPresenter already calls deleteDynamicPassword on the shared manager, so that chaining would probably end up in presentation code, which is a poor home for it.

I want four list-taking methods: unfreezeIndexes, freezeIndexes, deleteDynamicPasswords and unbindIndexes. Each is named after its single counterpart and takes the same leading arguments, with a list where the single index ID goes. The result is a list of UserBtInstructKeyBean, because every request yields its own instruction and the caller needs all of them.

The first decision is sequential or parallel. Firing all the requests at once would be shorter to start but harder to finish: I would need a counter, some protection against callbacks arriving on different threads, and a rule for several failures at once. Sending one at a time gives a fixed order, a single place where progress is held and an obvious first failure. The cost is latency that grows with the list, which is acceptable for the handful of keys a lock user manages.

The second decision is what counts as success. The header notes that six methods turn a server code of 0 into 1, while the rest forward the server's code as it is. The index instruction calls belong to the second group, and the bind flow described in the same comment continues only on code 1. So a batch moves on only when the server code is exactly 1. Treating 0 as success as well would contradict the documented meaning on these methods, where 0 is a failed request.

The third decision is what to hand over when something fails midway. Single calls give null data when the request itself fails. For a batch, null would throw away instructions the server has already issued, and the caller could not tell which keys were covered. I pass the list collected so far instead. Since order is kept and the batch stops at the first failure, the size of that list is also the position of the index ID that failed, so no separate result type is needed.

Take the IDs "3", "7" and "9". Under the present code the caller invokes unfreezeIndex with "3", waits, invokes it with "7", waits, and then does the same with "9", handling three separate callbacks. With unfreezeIndexes it makes one call. If the server answers 1 each time, the callback fires once with code 1, the message of the last answer and three beans in the order 3, 7, 9.

Now suppose the server answers 1 for "3" and 500 for "7". The callback fires once with 500, the message that came with it and a list holding only the bean for "3". No request for "9" is sent. The size is 1, and position 1 in the input is "7", the one to retry or show to the user. If the request for "7" fails in the transport instead, onError delivers its code and message with that same one-element list.

An empty list needs its own answer, because the chain begins by taking the first ID and there is none. I report code 1 with a null message and an empty list, immediately and without sending anything. The alternative, failing, would force every caller that filters a selection to guard the call. The visible difference is that the callback runs before the method returns, and that there is no server message to pass on.

The IDs come from the caller, possibly from a selection on a screen that changes while requests are in flight. Walking the caller's own list across asynchronous callbacks could break halfway or pick up IDs that were not meant. I therefore copy the list once at the start and iterate over the copy. If the server answers 1 with no data, the null is still added, so that positions continue to line up with the input.

A shared helper carries the sequence, and each public method supplies only the request for one ID through a small private interface. That interface takes an HttpCallback rather than a LockApiExecuteCallBack, so the helper sees the raw result and the batch does not have to wrap the single methods. The appId is still read from the config for every request, as unfreezeIndex reads it on each call. All the progress lives in objects created for that one call, so two batches on the shared manager do not interfere.

I keep one keyType per call for the three methods that need it. A user with both cards and fingerprints needs one call for each type. Pairing each ID with its own type would cover that in one go, but it makes the common case clumsier to call, and a plain list matches how the single methods already separate the two arguments. The existing signatures stay alone, so current callers compile and receive what they receive now.

The comments have to follow. The header can no longer claim that every operation is one request, nor that failure always means null data, so it has to describe the batch methods as the exception. The class comment speaks of keeping no per-request state here, which remains true, but it should say where batch progress is held. One thing still has to be checked with the server side: whether an instruction obtained early stays usable until the last one arrives, since the caller will probably send them to the lock afterwards.

Tests should pin down the order of requests, that the second is not sent before the first has answered, and that the callback fires exactly once. They should cover a server code other than 1 in the middle, including 0, a transport error in the middle, and an empty list that sends nothing. A case that changes the caller's list after the first request goes out should show that the batch still covers the original IDs.

@@ -1,14 +1,20 @@
 /*
- * Turns each door-lock operation into one asynchronous DoorLockApi request and relays the outcome
- * to a LockApiExecuteCallBack as code, message and data. Most calls add the appId from
+ * Turns each door-lock operation into one asynchronous DoorLockApi request, or one per index ID
+ * for the batch methods, and relays the outcome to a LockApiExecuteCallBack as code, message and
+ * data. Most calls add the appId from
  * SdkManager's config; a few take appId from the caller, and some send none. On success the
  * server's error code is forwarded as it is, except in six methods that report a server code of 0
  * as 1. On failure the HttpCallback's code and message are forwarded with null data. Binding runs
  * in two steps: bindUserSdk starts a HereLinkManager bind, and bindWithCallback, which
  * InstructCallback calls on code 1, runs registerUserBind on the manager it is given.
+ * The batch methods (unfreezeIndexes, freezeIndexes, deleteDynamicPasswords, unbindIndexes) send
+ * their requests one after another and stop at the first that does not return code 1; on failure
+ * they forward the instructions received so far instead of null data.
  */
 package com.zhuge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,7 @@
 /**
  * Keeps no per-request state: each method builds a new anonymous HttpCallback that holds the
  * caller's callback, so several requests can be in flight at once without sharing anything here.
+ * A batch method keeps its progress in objects created for that one call.
  */
 public class LockApiManager {
 
@@ -499,7 +506,7 @@
 
         // keyType and indexId follow openDoorKey and the config appId; freezeIndex, unbindIndex
         // and editDynamicPasswordToCustom send the same six fields to their own DoorLockApi
-        // methods.
+        // methods. unfreezeIndexes repeats this request for each index ID in a list.
         DoorLockApi.unfreezeIndex(deviceId, userId, SdkManager.getInstance().getConfig().getAppId(), openDoorKey, keyType, indexId, new HttpCallback<HttpApiResult<UserBtInstructKeyBean>>() {
             @Override
             public void onSuccess(HttpApiResult<UserBtInstructKeyBean> instructKeyBeanHttpApiResult) {
@@ -510,6 +517,67 @@
             @Override
             public void onError(int errCode, String msg) {
                 callback.result(errCode, msg, null);
+            }
+        });
+    }
+
+
+    /**
+     * 批量解冻密钥，按列表顺序逐个请求，遇到失败即停止
+     *
+     * @param deviceId    锁具ID
+     * @param userId      用户ID
+     * @param openDoorKey 开门密钥
+     * @param keyType     密钥类型，列表中的索引须为同一类型
+     * @param indexIds    索引ID列表
+     * @param callback    执行结果回调，errCode:1：全部成功，其他：首个失败的错误码；data为已获取的指令列表
+     */
+    public void unfreezeIndexes(String deviceId, String userId, String openDoorKey, String keyType, List<String> indexIds, LockApiExecuteCallBack<List<UserBtInstructKeyBean>> callback) {
+        requestEachIndex(indexIds, new IndexRequest() {
+            @Override
+            public void send(String indexId, HttpCallback<HttpApiResult<UserBtInstructKeyBean>> httpCallback) {
+                DoorLockApi.unfreezeIndex(deviceId, userId, SdkManager.getInstance().getConfig().getAppId(), openDoorKey, keyType, indexId, httpCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * 针对单个索引ID的请求，供批量方法逐个发送
+     */
+    private interface IndexRequest {
+        void send(String indexId, HttpCallback<HttpApiResult<UserBtInstructKeyBean>> httpCallback);
+    }
+
+    private static void requestEachIndex(List<String> indexIds, IndexRequest request, LockApiExecuteCallBack<List<UserBtInstructKeyBean>> callback) {
+        if (indexIds.isEmpty()) {
+            // Nothing to request counts as success; there is no server message to forward.
+            callback.result(1, null, new ArrayList<UserBtInstructKeyBean>());
+            return;
+        }
+        // Iterates over a copy, so the caller may change its list while requests are in flight.
+        requestNextIndex(new ArrayList<String>(indexIds).iterator(), new ArrayList<UserBtInstructKeyBean>(), request, callback);
+    }
+
+    private static void requestNextIndex(Iterator<String> indexIds, List<UserBtInstructKeyBean> instructKeys, IndexRequest request, LockApiExecuteCallBack<List<UserBtInstructKeyBean>> callback) {
+        request.send(indexIds.next(), new HttpCallback<HttpApiResult<UserBtInstructKeyBean>>() {
+            @Override
+            public void onSuccess(HttpApiResult<UserBtInstructKeyBean> instructKeyBeanHttpApiResult) {
+                boolean succeeded = instructKeyBeanHttpApiResult.getErrorCode() == 1;
+                if (succeeded) {
+                    instructKeys.add(instructKeyBeanHttpApiResult.getData());
+                }
+                if (succeeded && indexIds.hasNext()) {
+                    requestNextIndex(indexIds, instructKeys, request, callback);
+                    return;
+                }
+                // Either the last ID is done or this one failed. On failure the size of
+                // instructKeys is the position of the failed ID in the caller's list.
+                callback.result(instructKeyBeanHttpApiResult.getErrorCode(), instructKeyBeanHttpApiResult.getMessage(), instructKeys);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                callback.result(errCode, msg, instructKeys);
             }
         });
     }
@@ -538,6 +606,23 @@
                 callback.result(errCode, msg, null);
             }
         });
+    }
+
+
+    /**
+     * 批量冻结索引，按列表顺序逐个请求，遇到失败即停止
+     *
+     * @param keyType     密钥类型，列表中的索引须为同一类型
+     * @param indexIds    索引ID列表
+     * @param callback    执行结果回调，errCode:1：全部成功，其他：首个失败的错误码；data为已获取的指令列表
+     */
+    public void freezeIndexes(String deviceId, String userId, String openDoorKey, String keyType, List<String> indexIds, LockApiExecuteCallBack<List<UserBtInstructKeyBean>> callback) {
+        requestEachIndex(indexIds, new IndexRequest() {
+            @Override
+            public void send(String indexId, HttpCallback<HttpApiResult<UserBtInstructKeyBean>> httpCallback) {
+                DoorLockApi.freezeIndex(deviceId, userId, SdkManager.getInstance().getConfig().getAppId(), openDoorKey, keyType, indexId, httpCallback);
+            }
+        }, callback);
     }
 
 
@@ -585,6 +670,21 @@
                 callback.result(errCode, msg, null);
             }
         });
+    }
+
+    /**
+     * 批量删除动态密码，按列表顺序逐个请求，遇到失败即停止
+     *
+     * @param indexIds    动态密码的索引ID列表
+     * @param callback    执行结果回调，errCode:1：全部成功，其他：首个失败的错误码；data为已获取的指令列表
+     */
+    public void deleteDynamicPasswords(String deviceId, String userId, String openDoorKey, List<String> indexIds, LockApiExecuteCallBack<List<UserBtInstructKeyBean>> callback) {
+        requestEachIndex(indexIds, new IndexRequest() {
+            @Override
+            public void send(String indexId, HttpCallback<HttpApiResult<UserBtInstructKeyBean>> httpCallback) {
+                DoorLockApi.deleteDynamicPassword(deviceId, userId, SdkManager.getInstance().getConfig().getAppId(), openDoorKey, indexId, httpCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -774,6 +874,23 @@
 
 
     /**
+     * 批量删除永久或者时效密钥，按列表顺序逐个请求，遇到失败即停止
+     *
+     * @param keyType     密钥类型，列表中的索引须为同一类型
+     * @param indexIds    索引ID列表
+     * @param callback    执行结果回调，errCode:1：全部成功，其他：首个失败的错误码；data为已获取的指令列表
+     */
+    public void unbindIndexes(String deviceId, String userId, String openDoorKey, String keyType, List<String> indexIds, LockApiExecuteCallBack<List<UserBtInstructKeyBean>> callback) {
+        requestEachIndex(indexIds, new IndexRequest() {
+            @Override
+            public void send(String indexId, HttpCallback<HttpApiResult<UserBtInstructKeyBean>> httpCallback) {
+                DoorLockApi.unbindIndex(deviceId, userId, SdkManager.getInstance().getConfig().getAppId(), openDoorKey, keyType, indexId, httpCallback);
+            }
+        }, callback);
+    }
+
+
+    /**
      * 检查锁具CPU卡使用中转接口，获取锁具状态
      *
      * @param deviceId   锁具ID
